A button wired with a negative kind is accepted without complaint and then sends TangoEvent on every click, so a miscomputed or mistyped kind looks like a working button that does the wrong thing. Creating the action with a negative kind should fail at once with an IllegalArgumentException whose message gives the offending value. Zero and all positive kinds, including those above 28, must behave as they do today.

The constructor stores whatever int it receives, and the switch later decides what that int means. Its default branch sends TangoEvent for every kind that has no case, and its comment says outright that this includes negatives. So a bad kind never shows up as an error. It shows up as a button that sends a perfectly valid event, just not the intended one, and only once someone clicks it. By then the code that supplied the number is long gone from the stack.

A negative kind is the part of that range I can call a mistake with confidence. Kinds count upward from 0, and a value such as -1 is what a failed lookup or a wrong subtraction typically yields. Values above 28 are different: the default is the branch that sends TangoEvent, so some button probably relies on it by passing a number just past the last case. I have not confirmed which number that is, so refusing everything outside the listed cases could break a legitimate button. The default therefore stays and keeps serving the kinds above 28.

I put the check in the constructor and not in the default branch. Throwing from the switch would still wait for a click, and the trace would lead to the click handling instead of the place that chose the number. The kind is assigned once, at construction, so a single check there is enough for the life of the object. IllegalArgumentException is the standard type for this, and the message carries the value received, because the number is the first thing anyone debugging it needs. I leave the upper bound out of the message so that it does not go stale when another kind is added.

Take -1. Today the object is built, and each click hands TangoEvent.INSTANCE to the sink. With the check, construction throws with "kind must be 0 or greater, but was -1; no event is assigned to negative kinds", and the sink is never touched. Take 40: today it reaches the default and sends TangoEvent, and it still does, since 40 is not below 0. Zero passes too, because the comparison is strict. The home screen builds its actions with kinds 20 to 23, so it is unaffected. The cost is that a caller with a negative kind now fails while its screen is being built, which is louder than a wrong event, but that is the point.

Two comments stop being true and have to follow: the class header, which sends any kind outside 0 to 28 to the default, and the one above the default branch, which mentions negatives. A test should pin that -1 and Integer.MIN_VALUE both throw with the value in the message, that 0 is accepted, and that 29 and 40 still deliver TangoEvent exactly once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Click action that sends one fixed event singleton to a consumer each time it runs. invoke picks
  * the event from the stored kind, so one class serves many buttons. Several kinds share the same
- * event, and any kind outside 0 to 28 falls to the default. Each call returns Unit.INSTANCE and
- * keeps no state between calls.
+ * event, and any kind above 28 falls to the default. A negative kind names no event and is refused
+ * at construction with an IllegalArgumentException. Each call returns Unit.INSTANCE and keeps no
+ * state between calls.
  */
 package app.mainscreen;
 
@@ -41,7 +42,22 @@
      */
     public final Consumer sink;
 
+    /**
+     * Refuses a negative kind here, while the code that chose it is still on the stack. Otherwise
+     * the mistake would only show as a button that sends TangoEvent when clicked. Kinds above 28
+     * are accepted, since the default in invoke serves them.
+     *
+     * @param sink receives the event on each invoke
+     * @param kind selects the event; 0 or greater
+     * @throws IllegalArgumentException if kind is negative; the message gives the value
+     */
     public EventDispatchAction(Consumer sink, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or greater, but was "
+                            + kind
+                            + "; no event is assigned to negative kinds");
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -144,8 +160,8 @@
             case 28:
                 sink.accept(SierraEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Any other kind sends TangoEvent, including negatives and values above 28; for
-            // example, kind 40 lands here
+            // Any kind above 28 sends TangoEvent; for example, kind 40 lands here. Negative kinds
+            // never get this far, because the constructor refuses them
             default:
                 sink.accept(TangoEvent.INSTANCE);
                 return Unit.INSTANCE;
